A query for scheduled transactions comes back in pages, but the request only stores whatever numbers it is given. Callers must work out the next page themselves, and when they change the account, period, page size or another filter, the old page position stays, so the new query can start in the middle and skip its first results. We want one request object to carry a whole query: go forward page by page, tell from the last answer whether to go on, and start over whenever a filter changes. Existing constructors, setters and the JSON sent must keep working as today.

The request describes a paged query, yet it knows nothing about paging. The page size, page index and pagination date are plain stored values, and the setters around them assign one field each. Everything that makes those three values a walk through a result set has to be done by whoever holds the object.

The awkward case is a filter change halfway through. `setScheduleStatus` assigns `scheduleStatus` and touches nothing else, and `setAccountNumber`, `setDateTo` and `setTransferType` behave the same way. A page index only means something together with the filters it was counted under, so after such a call the object holds a new filter and an old position, and nothing in it signals the mismatch.

A concrete case: a request is built with page size 20, page index 1, a null pagination date and status 1. The caller pages on by calling `setPageIndex(2)` and then `setPageIndex(3)`, and the user switches to inactive items, so the caller calls `setScheduleStatus(2)`. Today the object then holds status 2 with page index 3. `ApiService` takes this object as the body of `getScheduledTransactions`, so that pair is what goes out, and the first two pages of inactive items are never requested. If there are only fifteen of them, the answer is probably empty.

The obvious cure is to let every filter setter reset the page. I reject it because the setters already have a meaning. A caller who sets the page index first and the status afterwards gets both values today, and an automatic reset would silently throw the first one away. So the setters stay as they are for filters, and a parallel family does both steps together: `changeAccount`, `changePeriod`, `changePageSize`, `changeSchedule`, `changeRecurrence` and `changeTransferType` each assign the filter and then call `restartPaging`.

Restarting needs to know where the start is, and I do not want to hard-code it. Nothing in these lines says whether the service counts from 0 or from 1, and a wrong guess would either repeat a page or lose one. The caller already states the first index when it constructs the request, so both constructors record it through `rememberPagingStart`. With the example above, `changeSchedule(0, 2)` leaves schedule type 0, status 2 and page index 1. Had the request been built with index 0, it would go back to 0.

The page index is a boxed `Integer`, so a request may be built with null and given its index later. For that case `setPageIndex` adopts the value as the start when no start is known yet. Once a start exists, the setter leaves it alone, so a caller who jumps to page 5 with the setter still restarts at the original first page. The value the setter stores in `pageIndex` is the same as before in every case.

The pagination date deserves different treatment. It is probably either a fixed moment the whole query refers to or a marker the service returns for the following page, and I cannot tell which from here. A null date at the start is therefore a perfectly good start, not a gap to fill, and `setPaginationDate` must not overwrite it. That asymmetry with the index is deliberate, and it is why the setter for the date stays untouched.

For the same reason moving forward comes in two forms. `moveToNextPage()` adds one to the index and keeps the date, which suits a fixed moment. `moveToNextPage(Date)` also stores a new date, which suits a marker. From index 1 with a null date, the first gives index 2 and null, and the second gives index 2 and the supplied date. In both cases `restartPaging` returns to index 1 and null.

I leave out a step backwards. If the date is a marker per page, going back correctly means keeping a history of markers, and simply subtracting one from the index would pair page 2 with the date of page 3. Going forward and starting over cover the scrolling list this request most likely feeds, and neither needs that history.

Moving forward from a null index has no sensible answer. Unboxing it would throw a bare `NullPointerException`, so `moveToNextPage()` throws an `IllegalStateException` that says the page index is not set. The overload with a date calls it first, so a failed move does not leave a new date beside an index that never moved.

Whether to go on is a question the request can answer, because it owns the page size. `mayHaveNextPage` takes the number of transactions received: with size 20, a count of 20 gives true, 19 gives false and 0 gives false. A result set of exactly 40 costs one extra empty request, which is the usual price without a total count. With a null size only an empty page ends the walk, and requiring a positive count also stops a loop when the size is 0. If the service caps pages below the requested size, this would stop too early, and that still has to be checked.

`Date` is mutable and the object stores the caller's instance, so remembering the same reference would let a later `setTime` shift the start. I keep the start as a `Long` of milliseconds and create a fresh `Date` on each restart. The dates passed to the constructors and setters are still stored as given, so nothing changes for code that reads them back.

The body sent to the service must not gain keys. The two remembered values are `transient`, which Gson skips by default, just as it skips the static constants. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration is worth a look. The opening comment speaks of ten instance fields, which stops being true, so it now says ten annotated fields and explains the start. The comment above `toString` also says that the start is left out of the text, whose content stays the same.

A test should pin down the example: build at index 1, move forward twice, expect 3, call `changeSchedule(0, 2)` and expect index 1 and the original date. It should repeat this with start index 0, with a null index supplied later through `setPageIndex`, and with a pagination date mutated after construction. It should also check that plain `setScheduleStatus` still leaves the index at 3, that the counts 20, 19 and 0 are judged as described, and that the default Gson output has the same keys before and after a walk.

@@ -1,10 +1,14 @@
 /*
  * Request payload for a paged query of scheduled transactions on one account. It filters by type,
  * status, recurrence, a transfer flag and a date range, and pages by page size, page index and
- * pagination date. Gson writes the ten instance fields under capitalised keys. The int constants
+ * pagination date. Gson writes the ten annotated fields under capitalised keys. The int constants
  * are static and Gson skips static fields by default, so they only help callers choose filter
  * values. Both constructors store every argument unchanged, and the second also hands the extended
  * properties to RequestObject.
+ *
+ * One request can carry a whole query: moveToNextPage() steps through the pages, and the change
+ * methods alter a filter and go back to the start. The plain filter setters change one value only
+ * and leave the page where it is.
  */
 package com.obledor.android.core.model.network.request.scheduled;
 
@@ -72,11 +76,19 @@
     private Date dateTo;
     @SerializedName("PaginationDate")
     private Date paginationDate;
+    /**
+     * Where paging starts, as given by the caller, since the first index is not fixed here. The
+     * date is kept in milliseconds, so a Date that is mutated later cannot move the start. Gson
+     * skips transient fields by default, so neither value is sent.
+     */
+    private transient Integer firstPageIndex;
+    private transient Long firstPaginationTime;
 
 
     /**
      * Leaves the extended properties to RequestObject's no-argument constructor and stores the
-     * other ten values as passed.
+     * other ten values as passed. The page index and pagination date also become the start that
+     * restartPaging() goes back to.
      */
     public RequestScheduledTransactions(Integer pageSize, String accountNumber, Integer pageIndex, Integer scheduleType, Integer scheduleStatus, String recurrenceType, Boolean transferType, Date dateFrom, Date dateTo, Date paginationDate) {
         this.pageSize = pageSize;
@@ -89,6 +101,7 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.paginationDate = paginationDate;
+        rememberPagingStart();
     }
 
     /**
@@ -107,6 +120,12 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.paginationDate = paginationDate;
+        rememberPagingStart();
+    }
+
+    private void rememberPagingStart() {
+        this.firstPageIndex = pageIndex;
+        this.firstPaginationTime = paginationDate == null ? null : paginationDate.getTime();
     }
 
     public String getAccountNumber() {
@@ -153,6 +172,49 @@
         return transferType;
     }
 
+    /**
+     * Judges from the number of transactions in the last answer whether another page is worth
+     * asking for. A short or empty page ends the query; without a page size only an empty one does.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && (pageSize == null || receivedCount >= pageSize);
+    }
+
+    /**
+     * Moves one page forward and keeps the filters and the pagination date.
+     */
+    public void moveToNextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("The page index is not set");
+        }
+        this.pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Moves one page forward and sends the given pagination date with it.
+     */
+    public void moveToNextPage(Date nextPaginationDate) {
+        moveToNextPage();
+        this.paginationDate = nextPaginationDate;
+    }
+
+    /**
+     * Goes back to the page index and pagination date the query started with. The filters stay.
+     */
+    public void restartPaging() {
+        this.pageIndex = firstPageIndex;
+        this.paginationDate = firstPaginationTime == null ? null : new Date(firstPaginationTime);
+    }
+
+    /**
+     * Like the other change methods, this restarts paging, because a page index only makes sense
+     * for the filters it was counted under.
+     */
+    public void changeAccount(String accountNumber) {
+        this.accountNumber = accountNumber;
+        restartPaging();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -161,12 +223,36 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Sets both ends of the date range and restarts paging.
+     */
+    public void changePeriod(Date dateFrom, Date dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        restartPaging();
+    }
+
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
     }
 
+    /**
+     * Jumps to a page. The value also becomes the start of paging if none is known yet, which is
+     * the case after construction with a null index.
+     */
     public void setPageIndex(Integer pageIndex) {
+        if (firstPageIndex == null) {
+            this.firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Restarts paging, because the same index covers other transactions under another page size.
+     */
+    public void changePageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        restartPaging();
     }
 
     public void setPageSize(Integer pageSize) {
@@ -181,6 +267,23 @@
         this.recurrenceType = recurrenceType;
     }
 
+    /**
+     * Sets the recurrence filter and restarts paging.
+     */
+    public void changeRecurrence(String recurrenceType) {
+        this.recurrenceType = recurrenceType;
+        restartPaging();
+    }
+
+    /**
+     * Sets the type and status filters and restarts paging.
+     */
+    public void changeSchedule(Integer scheduleType, Integer scheduleStatus) {
+        this.scheduleType = scheduleType;
+        this.scheduleStatus = scheduleStatus;
+        restartPaging();
+    }
+
     public void setScheduleStatus(Integer scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
     }
@@ -189,13 +292,21 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Sets the transfer flag and restarts paging.
+     */
+    public void changeTransferType(Boolean transferType) {
+        this.transferType = transferType;
+        restartPaging();
+    }
+
     public void setTransferType(Boolean transferType) {
         this.transferType = transferType;
     }
 
     /**
      * Dates print through Date.toString, which uses the default time zone. The extended properties
-     * are left out of the text.
+     * and the start of paging are left out of the text.
      */
     @Override
     public String toString() {
